The box switch fetch gives up too easily after the first bad spell. Three retries are allowed in total for as long as the process lives, so once they are spent, every later loadBzSwitch call gets a single attempt and switchOn keeps its old value if that attempt fails.

Each loadBzSwitch call should get up to three retries of its own, one second apart, and still stop after that. Calling it while a retry is waiting should replace that retry instead of running both. A successful reply must keep ending the retries as it does today.

The limit on box switch retries sits in retryTask as a private retryCount that starts at 0 and only goes up. There is one retryTask for the manager, and the manager is a singleton, so that counter covers the whole process. Nothing sets it back: the success branch in bzSwitchHandler removes pending callbacks but cannot reach the counter, and loadBzSwitch does not touch it either. The comment on the field says as much, so the behaviour is known, but it does not fit a method that can be called more than once.

Take a start without network. The first loadBzSwitch call fails, and bzSwitchHandler posts retryTask with a delay of 1000. The runnable raises retryCount to 1, then 2, then 3, sending a request each time, which makes four requests in all. The fourth failure posts the runnable once more, it finds retryCount >= 3, and it returns. That is a sensible bound for one call.

Now let loadBzSwitch be called again later and let its request fail once because of a short glitch. Under the present lines the handler posts retryTask, the runnable sees 3, and nothing more is sent, so switchOn stays at 0 although a second attempt might well have worked. With a count per call, the same failure finds a count of 0, the retry goes out a second later as number 1, and a good reply then sets switchOn. Since the creator's room controls check switchOn == 1, a lost retry means the box option is treated as off.

The same thing happens without a complete outage. If the first call needs two retries before it succeeds, retryCount stays at 2 and the next call has only one left. The number of retries a call gets therefore depends on how earlier, unrelated calls went, which is the actual fault.

The obvious small fix is to reset the counter at the top of loadBzSwitch, but that alone is wrong, because retryTask itself calls loadBzSwitch. Every retry would clear the count and a server that stays down would be asked once a second without end. So the public entry point and the act of sending have to be separated: loadBzSwitch starts a new count and sends, while the runnable only sends. I put the sending in a private requestBzSwitch, which builds the URL afresh each time, so a retry still picks up the session key as it is at that moment.

Resetting on success instead would be another option the code suggests, since that branch already clears the callbacks. It would help the case of two retries followed by a success, but not the worse one, where all three are spent and nothing ever succeeded. Resetting at the start of a call covers both, so a reset on success is not needed as well.

There is a second weakness in the same place. The handler posts retryTask without looking whether one is already waiting, and loadBzSwitch does not clear one either. If a call fails and a second call comes in half a second later and fails too, two copies of the runnable are queued and two chains run side by side. With a fresh count per call that would matter more, so I want at most one waiting retry. loadBzSwitch removes a pending one, and the shared scheduling method removes before it posts.

The limit check moves from the runnable to the point of scheduling. Today the runnable is posted after the last failure only to find out that it may not do anything. If scheduleBzSwitchRetry checks first, the final failure just logs and stops. The increment stays in the runnable, so the count means retries really sent. A posted retry that gets replaced before it runs costs nothing, and because only one can be waiting, the count cannot pass three within a call.

All three failure paths in the handler, that is an empty body, an unparsable or nonzero dm_error reply, and onFailure, go through that one method. Leaving any of them on a bare postDelayed would bypass the limit now that the runnable no longer checks it, so they have to change together. The delay keeps its value of 1000 milliseconds.

On threads, the runnable counts on the main looper, but loadBzSwitch is public and a test or a background caller may well use it from elsewhere. An AtomicInteger makes the reset and the increment safe without a lock around the request. A narrow race remains: a retry that has already begun to run while loadBzSwitch resets can still send its request and may use up one of the new retries. That is at most one extra request, and I do not think it justifies more machinery.

Overlapping requests share one handler, so a reply cannot be matched to the call that caused it. If an older request fails after a newer one has succeeded, it can still trigger a retry, as it can today. That only fetches the value again and stays within three, so I leave it alone. The comments that describe the counter as lasting for the life of the singleton, and the class header's picture of an open loop, become false and need new wording.

A test should pin down the bound and the renewal. With a server that always fails, one loadBzSwitch call should lead to four requests and then silence, and a second call should lead to four more, where the present lines give one. A second case should fail the first reply of the later call and answer the next with switch_on 1, expecting switchOn to become 1. A third should call loadBzSwitch while a retry is waiting and check that only one chain continues.

@@ -1,8 +1,9 @@
 /*
  * Holds shared live-room resources in a lazily created singleton: a box switch flag fetched with
  * delayed retries, the list of like resources with their bitmaps, and a static list of share tips.
- * loadBzSwitch, retryTask and bzSwitchHandler form a loop in which every failed or empty reply
- * schedules another request one second later on the main looper. preLoadLikeResource must succeed
+ * Each loadBzSwitch call may be followed by up to three retries: bzSwitchHandler asks for one after
+ * every failed or unusable reply, and retryTask sends it one second later from the main looper. A
+ * new call starts the count again and replaces a waiting retry. preLoadLikeResource must succeed
  * before loadLikeBitmapsWithData or the random pickers have anything to work on, because only
  * likeResHandler fills likeResources. loadTips shows the tips cached in prefs at once and then
  * replaces both the cache and tipsList when the server answers.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -56,24 +58,27 @@
 	public ArrayList<Resource> likeResources = new ArrayList<Resource> ();
 	public static ArrayList<TipsModel> tipsList = new ArrayList<TipsModel> ();
 	/**
-	 * Posted with a one-second delay by bzSwitchHandler after each failed or unusable reply, so
-	 * one failed call leads to a chain of up to three more requests.
+	 * Retries allowed for one loadBzSwitch call, on top of its first request.
+	 */
+	private static final int MAX_BZ_RETRIES = 3;
+	private static final long BZ_RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries sent since the last loadBzSwitch call. Atomic because loadBzSwitch may be called
+	 * from any thread, while retryTask counts on the main looper.
+	 */
+	private final AtomicInteger bzRetryCount = new AtomicInteger(0);
+	/**
+	 * Posted by scheduleBzSwitchRetry, which also enforces the limit. Sends through
+	 * requestBzSwitch and not loadBzSwitch, because the latter starts the count again and the
+	 * retries would never end.
 	 */
 	private Runnable retryTask = new Runnable() {
 
-		// Lives in this single runnable and is never reset, so there are at most three retries in
-		// total over the life of the singleton, not three per loadBzSwitch call.
-		private int retryCount = 0;
-
 		@Override
 		public void run() {
-			if (retryCount >= 3) {
-				mainHandler.removeCallbacks(retryTask);
-				return;
-			}
-			retryCount++;
+			int retryCount = bzRetryCount.incrementAndGet();
 			InKeLog.logInfo(tag, "getBZswitchTask:mRetryCount:" + retryCount);
-			loadBzSwitch();
+			requestBzSwitch();
 		}
 	};
 	public int switchOn = 0;
@@ -102,14 +107,14 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			InKeLog.logInfo(tag, "arg2 = " + responseString);
 			// Empty bodies, unparsable JSON and a nonzero dm_error all count as failures and
-			// schedule the same delayed retry.
+			// ask for the same delayed retry.
 			if (TextUtils.isEmpty(responseString)) {
-				mainHandler.postDelayed(retryTask, 1000);
+				scheduleBzSwitchRetry();
 				return;
 			}
 			BzSwitchModel info = GsonHelper.fromJson(responseString, BzSwitchModel.class);
 			if (info == null || info.dm_error != 0) {
-				mainHandler.postDelayed(retryTask, 1000);
+				scheduleBzSwitchRetry();
 				return;
 			}
 			switchOn = info.switch_on;
@@ -121,7 +126,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			InKeLog.logInfo(tag, "arg2 = " + responseString + "arg3 = " + throwable);
-			mainHandler.postDelayed(retryTask, 1000);
+			scheduleBzSwitchRetry();
 
 		}
 
@@ -130,8 +135,32 @@
 	
 	/**
 	 * 加载包厢开关状态接口
+	 * Every call gets its own full set of retries. A retry still waiting from an earlier call is
+	 * dropped, since the request sent here takes its place.
 	 */
 	public void loadBzSwitch() {
+		mainHandler.removeCallbacks(retryTask);
+		bzRetryCount.set(0);
+		requestBzSwitch();
+	}
+	
+	/**
+	 * Posts the next delayed retry, or gives up once the current call has used all of them.
+	 */
+	private void scheduleBzSwitchRetry() {
+		if (bzRetryCount.get() >= MAX_BZ_RETRIES) {
+			InKeLog.logInfo(tag, "getBZswitchTask:no retries left");
+			return;
+		}
+		// Overlapping requests may both fail, so keep at most one retry waiting.
+		mainHandler.removeCallbacks(retryTask);
+		mainHandler.postDelayed(retryTask, BZ_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Sends a single switch request and leaves the retry count alone.
+	 */
+	private void requestBzSwitch() {
 		String source = ConfigUrl.ACCOM_SWITCH.getUrl();
 
 		source = AppUtils.appendSessionKey(source);
